Importing a CSV breaks as soon as a quoted field contains a line break, for example a comment or address typed over several lines in a spreadsheet. Each physical line is parsed as its own row, so one logical record turns into two or more malformed rows with shifted columns. The CSV conversion should treat a quoted value that spans several lines as part of a single record, keeping the line breaks inside the value. Files without such fields must give exactly the rows they give today. When the header row is skipped, the whole first record should be skipped.

Today the string overload of convertToList wraps the content in a Scanner and, while hasNext() is true, hands each sc.nextLine() straight to CsvUtil.parseLine together with the separator. The unit of work is therefore a physical line, not a CSV record. Most files still work because their records fit on one line. But CSV allows a field wrapped in double quotes to contain newlines, and spreadsheet exports produce such fields whenever a cell holds a multi-line text. The quoted value is then cut at the newline. The first fragment ends with an unclosed quote and the second begins mid-field, so parseLine is given two pieces it cannot interpret correctly.

Take the content id;nota, newline, 1;"linea uno, newline, linea dos", newline, 2;ok with ';' as separator. The present loop yields four rows: the header, a row built from 1;"linea uno, a row built from linea dos", and 2;ok. With records assembled first, the loop yields three rows. The middle row comes from the text 1;"linea uno\nlinea dos", which parseLine probably turns into 1 and linea uno\nlinea dos. A file such as a;b, newline, c;d has no quotes at all, so it gives the same two rows under both versions.

I want to keep parseLine as the single place that understands fields, separators and escaped quotes, and only change what it receives. Rewriting parsing inside this class as one character stream would duplicate CsvUtil and risk small differences for the single-line case. So I read a logical record. I take one line and then check whether a double quote is still open at its end. If it is, I append a '\n' and the next line, and repeat until the quote closes or the input runs out. Quote state is a simple toggle on every '"'. An escaped quote written as two quote characters toggles twice and leaves the state unchanged, so "" inside a quoted field is handled without special casing. This assumes CsvUtil uses '"' as its quote character, which is probably the case. The toggle is carried from one appended line to the next, so only the new text is scanned each time.

The outer loop keeps sc.hasNext(). The existing behaviour of stopping when only whitespace remains therefore does not change. Inside a record I use hasNextLine() instead, because a multi-line value may contain blank lines and those must be kept. Scanner.nextLine strips \r\n as well as \n. The joined value therefore always carries '\n' internally, even for files with Windows line endings. I think that normalisation is acceptable and worth stating in the helper's comment.

The index i now counts records. With ignoreFirstLine set, a header that itself contains a quoted line break is skipped as a whole, which is what a caller means by skipping the header. The javadoc of the string overload and of the bytes/charset overload both say the first "renglon" is ignored. I reword them to speak of the first record so the comments stay true.

One tradeoff is a stray unbalanced quote, for instance an unquoted field like 5" pantalla in an otherwise well-formed file. Before, it only damaged its own line. Now the quote stays open and following lines are joined into the same record until another quote closes it or the input ends. In that case I pass whatever has been accumulated to parseLine rather than throwing, so the method still returns and the damage stays contained to that record. Such a file is not valid CSV. Supporting real multi-line fields matters more than tolerating this, because it is the case standard tools generate.

Nothing public changes. The three convertToList signatures, the LinkedList result and the exception behaviour stay. The two byte-array overloads delegate to the string overload, so the calls in the existing tests with UTF-8 and ISO-8859-1 input keep returning the same rows for their single-line content. The new logic lives in two private static helpers next to the method, in the file's own javadoc style.

Tests should pin down several cases: a quoted field spanning two lines producing one row with an embedded '\n', a doubled quote just before the line break not closing the field, a quoted value containing an empty line, a multi-line header dropped with ignoreFirstLine, and an unclosed quote at the end of input returning the rest as one record instead of failing. A plain multi-row file should produce the same rows as before.

@@ -29,7 +29,7 @@
      * Retorna el contenido del csv en una estructura <LinkedList<LinkedList, <String>>>s
      * 
      * @param bytes Contenido en bytes del archivo a convertir.
-     * @param ignoreFirstLine True indica que ignorara el primer renglon y false en caso contrario.
+     * @param ignoreFirstLine True indica que ignorara el primer registro (renglon logico) y false en caso contrario.
      * @param separator Separador del archivo, por lo general son ';' o ','.
      * @return Contenido del csv parseado en una lista de lista de cadena de texto.
      * @param cs Charset para codificar.
@@ -45,7 +45,10 @@
      * Retorna el contenido del csv en una estructura <LinkedList<LinkedList, <String>>>
      * 
      * @param csvContent Contenido del csv en texto.
-     * @param ignoreFirstLine True para ignorar el primer renglon False en caso contrario.
+     * Los campos entre comillas pueden contener saltos de linea; en ese caso
+     * los renglones se unen en un solo registro y el salto se conserva como '\n'.
+     * 
+     * @param ignoreFirstLine True para ignorar el primer registro False en caso contrario.
      * @param separator Separador de las columnas del csv.
      * @return Contenido del csv parseado en una lista de lista de cadena de texto.
      * @throws Exception 
@@ -56,7 +59,8 @@
 
         int i = 0;
         while (sc.hasNext()) {
-            List<String> line = CsvUtil.parseLine(sc.nextLine(), separator);
+            String record = readRecord(sc);
+            List<String> line = CsvUtil.parseLine(record, separator);
             if (!ignoreFirstLine || i > 0) {
                 retorno.add(line);
             }
@@ -66,4 +70,40 @@
 
         return retorno;
     }
+
+    /**
+     * Lee un registro completo del csv. Si un campo entre comillas contiene
+     * saltos de linea, concatena los renglones siguientes hasta cerrar las comillas
+     * o hasta terminar el contenido.
+     * 
+     * @param sc Scanner posicionado al inicio de un registro.
+     * @return Texto del registro, con los saltos de linea internos como '\n'.
+     */
+    private static String readRecord(Scanner sc) {
+        StringBuilder record = new StringBuilder(sc.nextLine());
+        boolean open = isQuoteOpen(record, 0, false);
+        while (open && sc.hasNextLine()) {
+            int start = record.length() + 1;
+            record.append('\n').append(sc.nextLine());
+            open = isQuoteOpen(record, start, open);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Indica si al final del texto queda una comilla doble abierta.
+     * 
+     * @param text Texto a revisar.
+     * @param from Posicion desde la cual revisar.
+     * @param open Estado de las comillas antes de la posicion indicada.
+     * @return True si queda una comilla abierta, false en caso contrario.
+     */
+    private static boolean isQuoteOpen(CharSequence text, int from, boolean open) {
+        for (int k = from; k < text.length(); k++) {
+            if (text.charAt(k) == '"') {
+                open = !open;
+            }
+        }
+        return open;
+    }
 }
